The media bridge tests pack several unrelated classes into each test method. Decoder scoring, exception text, log session ids, metrics builders, event dispatch, analytics updates, time conversion, display refresh, time ranges, key replies and view matching are all mixed together. One failing assertion hides every check after it in the same method.

Coverage also has gaps:
- Scoring under mode 0 with an unknown name is not checked.
- The negative exception's message is not checked.
- An explicit `false` reply is not checked.
- Event dispatch compares lists by equality, not identity.
- Counters are checked only after two calls.

Reorganise the tests so each concern fails on its own, and tighten these cases.

Today each test method walks across several classes in a row. `scoresDecodersByNameAndByFormat` scores decoders by name, then raises and lowers the static `h1.C_2.a`, then scores decoders against a format. `logSessionIdAndMetricsReachTheirTargets` covers both the session id extras and every metrics helper. `dispatchesPlayerEventsAndAnalyticsUpdates` covers listener dispatch, analytics updates and the pass-through `apply`. `convertsTimesAndDisplayRefresh` covers stream time conversion, display refresh and `TimeRange`. `repliesKeyEventsAndVisitsViews` covers both key replies and view matching.

Because JUnit stops a method at the first failed assertion, a break in, say, the eac3 format scoring would hide nothing. But a break in the name scoring would hide the format cases. A wrong stream conversion would hide the whole display and range part. I want each of these concerns in its own method, so a failure report names the exact area and the other checks still run.

The split is mechanical wherever I divide an existing method. Every current assertion keeps its exact values, and only moves under a new method name. The renames are safe: nothing else in the program refers to test method names.

The SDK part stays wrapped in its try/finally inside its own method. That way restoring `h1.C_2.a` is still guaranteed, and its scope is now just the two raw-decoder assertions.

Beyond the split, I want to close gaps the present comments already describe but do not check.

For name scoring, the comment says mode 0 scores only the OMX.google name as 1 and any other name scores 0. Yet only mode 1 is asked about "OMX.other.decoder". So I add `score(0, "OMX.other.decoder")` expecting 0.

For `DecoderInitException`, the message format "Decoder init failed: [5], " plus the format is checked only for the positive code. I add the negative case, which puts "[-5]" in brackets, and check that its `mimeType` is also "video/avc".

The cause is checked only when one is given. The positive exception is built with null, so I assert that its `getCause()` is null. For the instance built with a cause and code 1, I also pin its message, "Decoder init failed: [1], " plus the format, and its diagnostic suffix "_1". That shows the cause does not alter either. I update the comment so it no longer claims only the cause is at stake.

For the log session id, a second named id "other" written into the same configuration should replace "session" under "log-session-id". This is what "a named one is stored under it" implies.

For the metrics helpers, the comment says each helper sets one field. A helper applied a second time should therefore replace its own value. So applying `applyVideoFramesDropped` with 7 after 3 should build 7, and `applyLanguage` with "en" after "fa" should build "en".

Dispatch is the place where the present check is weakest. All seven modes feed one shared listener. The result is compared with `List.of(targets)` using `equals`, so a handler that passes an equal but distinct object would slip through. It is also hard to tell which mode misbehaved.

I move the recording listener into a static helper that builds a handler for one mode and target, calls `b`, and returns that handler's calls. The test then asserts, per mode, exactly one call whose value is the expected object by identity. It still collects all calls and compares them with the expected array, so the target-order claim stays checked.

The slot-4 substitution becomes an expected array cloned from the targets, with `metadata` at index 4. The targets themselves are no longer mutated.

For analytics, the comment says two calls with counts 2 and 3 leave 4 and 6, twice each count. That implies each call adds the counts once. I assert the state after the first call too, `List.of(2, 3)`, and after a third call, `List.of(6, 9)`. Under the present lines only the two-call value 4 and 6 is pinned. Under the new lines, one, two and three calls give 2 and 3, 4 and 6, and 6 and 9. A handler that doubled once, or reset between calls, would now be caught.

The mode-14 error, the five-argument form carrying 7, and the no-exception call stay as they are, in a method about the analytics object.

The pass-through `apply` gets its own method. One handler is kept and given two different `x0.o_2` inputs plus the first one again, each time expecting the same instance back. This pins that the handler holds no state from an earlier input.

For stream times the comment gives the rule: input times 30 over a million, held between 0 and 49. Besides the existing -1000000, 500000 and 2500000 giving 0, 15 and 49, I add three exact inputs.
- 0 gives 0.
- 1000000 gives 30.
- 1600000 gives 48, just below the cap.

None of these needs rounding, so they test the formula without assuming a rounding direction.

Display refresh currently checks a real display and then null. I add a third step, applying the display again after null. That must bring back the period, 1e9 over the refresh rate, and 80 percent of it, the same values computed earlier in the method. This shows null is not a one-way switch.

For `TimeRange`, the present check only shows a new range's buffer differs from UNSET's. The comment says a new range gets its own buffer, so two new ranges must not share one either, and I assert that. I also assert that a range built with 0 and 1 reports 0 and 1 as `startUs` and `endUs`. I keep the UNSET lengths check as it is. I do not assume the buffer length of a new range, since the comment speaks only of UNSET's.

Key replies gain an explicit `{"handled": false}` and a second true reply after it. The expected list becomes true, false, false, false, true. The old three values stay first, and the last true shows the handler does not stick at false.

View matching moves to its own method. The comment says run is true when the view is an instance of any listed class. So a list naming only `View` must match a `TextView` through its superclass, and an empty `Class` array must match nothing. I update the comment to say both.

No imports change: every call uses types and assertions the file already has. Every original assertion survives with its values, so nothing is loosened.

@@ -51,14 +51,19 @@
     }
 
     @Test
-    public void scoresDecodersByNameAndByFormat() {
+    public void scoresDecodersByName() {
         // Mode 0 scores only the OMX.google name as 1; mode 1 also accepts c2.android, and any
         // other name scores 0.
         assertEquals(1, score(0, "OMX.google.aac.decoder"));
         assertEquals(0, score(0, "c2.android.aac.decoder"));
+        assertEquals(0, score(0, "OMX.other.decoder"));
         assertEquals(1, score(1, "c2.android.aac.decoder"));
         assertEquals(1, score(1, "OMX.google.aac.decoder"));
         assertEquals(0, score(1, "OMX.other.decoder"));
+    }
+
+    @Test
+    public void scoresRawDecoderBySdkLevel() {
         // The static field is set to 25 and then 26, giving -1 and then 0 for the raw decoder;
         // finally restores the old value so later tests are unaffected.
         int sdk = h1.C_2.a;
@@ -70,7 +75,10 @@
         } finally {
             h1.C_2.a = sdk;
         }
-
+    }
+
+    @Test
+    public void scoresDecodersByFormat() {
         // With audio/eac3-joc and 6 as the format, a decoder of eac3-joc or eac3 with 8 scores 1,
         // while eac3-joc with 2 or ac3 with 8 scores 0.
         MainChannelHandler format = new MainChannelHandler(0, new k0.N_2("audio/eac3-joc", 6));
@@ -90,21 +98,34 @@
         assertEquals("video/avc", positive.mimeType);
         assertEquals("com.google.android.exoplayer2.mediacodec.MediaCodecRenderer_5", positive.diagnosticInfo);
         DecoderInitException negative = new DecoderInitException(format, null, false, -5);
+        assertEquals("Decoder init failed: [-5], " + format, negative.getMessage());
+        assertEquals("video/avc", negative.mimeType);
         assertEquals("com.google.android.exoplayer2.mediacodec.MediaCodecRenderer_neg_5", negative.diagnosticInfo);
-        // The second constructor argument becomes the exception's cause.
+        // The second constructor argument becomes the exception's cause, and null leaves no cause;
+        // a cause changes neither the message nor the diagnostic suffix.
+        assertEquals(null, positive.getCause());
         B0.D_2 cause = new B0.D_2();
-        assertSame(cause, new DecoderInitException(format, cause, false, 1).getCause());
-    }
-
-    @Test
-    public void logSessionIdAndMetricsReachTheirTargets() {
+        DecoderInitException caused = new DecoderInitException(format, cause, false, 1);
+        assertSame(cause, caused.getCause());
+        assertEquals("Decoder init failed: [1], " + format, caused.getMessage());
+        assertEquals("com.google.android.exoplayer2.mediacodec.MediaCodecRenderer_1", caused.diagnosticInfo);
+    }
+
+    @Test
+    public void logSessionIdReachesTheConfiguration() {
         B0.m_2 configuration = new B0.m_2();
         // The none session id writes no log-session-id key, while a named one is stored under it.
         LogSessionExtras.putLogSessionId(configuration, new l0.k_2(new l0.j_2(LogSessionId.LOG_SESSION_ID_NONE)));
         assertEquals(null, configuration.b.getString("log-session-id"));
         LogSessionExtras.putLogSessionId(configuration, new l0.k_2(new l0.j_2(new LogSessionId("session"))));
         assertEquals("session", configuration.b.getString("log-session-id"));
-
+        // A later named id replaces the earlier one under the same key.
+        LogSessionExtras.putLogSessionId(configuration, new l0.k_2(new l0.j_2(new LogSessionId("other"))));
+        assertEquals("other", configuration.b.getString("log-session-id"));
+    }
+
+    @Test
+    public void metricsHelpersSetOneFieldEach() {
         // Each helper sets one field, shown by reading every value back from the built metrics and
         // track event.
         PlaybackMetrics.Builder metrics = new PlaybackMetrics.Builder();
@@ -125,10 +146,18 @@
         TrackChangeEvent event = track.build();
         assertEquals(List.of("fa", "IR", 25f, 48000), List.of(event.getLanguage(), event.getLanguageRegion(),
                 event.getVideoFrameRate(), event.getAudioSampleRate()));
-    }
-
-    @Test
-    public void dispatchesPlayerEventsAndAnalyticsUpdates() {
+        // A helper applied a second time replaces the value it set before.
+        PlaybackMetricsBuilders.applyVideoFramesDropped(metrics, 7);
+        PlaybackMetricsBuilders.applyLanguage(track, "en");
+        assertEquals(7, metrics.build().getVideoFramesDropped());
+        assertEquals("en", track.build().getLanguage());
+    }
+
+    /**
+     * Builds a handler with the given mode and target, hands it a listener that records every
+     * value it receives, and returns the recorded values.
+     */
+    private static List<Object> dispatch(int mode, Object target) {
         List<Object> calls = new ArrayList<>();
         k0.q0_2 listener = new k0.q0_2() {
             @Override public void onAudioAttributesChanged(m0.d_2 value) { calls.add(value); }
@@ -138,49 +167,80 @@
             @Override public void onMetadata(C0.c_2 value) { calls.add(value); }
             @Override public void onDeviceInfoChanged(k0.m_2 value) { calls.add(value); }
         };
+        new MainChannelHandler(mode, target).b(listener);
+        return calls;
+    }
+
+    @Test
+    public void dispatchesEachPlayerEventToOneListenerMethod() {
         k0.Z_2 metadata = new k0.Z_2();
         Object[] targets = {new m0.d_2(), new k0.Z_2(), List.of(), new V0.c_2(), new k0.B_2(metadata), new C0.c_2(),
             new k0.m_2()};
-        // Modes 6 to 12 each hand their target to one listener method, so the calls arrive in
-        // target order.
-        for (int mode = 6; mode <= 12; mode++) new MainChannelHandler(mode, targets[mode - 6]).b(listener);
-        // For mode 10 the listener gets metadata rather than the object built from it, so slot 4
-        // is swapped before the comparison.
-        targets[4] = metadata;
-        assertEquals(List.of(targets), calls);
-
+        // Modes 6 to 12 each hand their target, the very same object, to exactly one listener
+        // method once; for mode 10 the listener gets metadata rather than the object built from it.
+        Object[] expected = targets.clone();
+        expected[4] = metadata;
+        List<Object> all = new ArrayList<>();
+        for (int mode = 6; mode <= 12; mode++) {
+            List<Object> calls = dispatch(mode, targets[mode - 6]);
+            assertEquals(1, calls.size());
+            assertSame(expected[mode - 6], calls.get(0));
+            all.addAll(calls);
+        }
+        // Taken together the calls arrive in target order.
+        assertEquals(List.of(expected), all);
+    }
+
+    @Test
+    public void updatesTheAnalyticsObject() {
         l0.i_2 analytics = new l0.i_2();
         k0.l0_2 error = new k0.l0_2();
         // Mode 14 is expected to store the given error on the analytics object.
         new MainChannelHandler(new l0.a_2(), error, 14).b(analytics);
         assertSame(error, analytics.n);
         n0.e_2 counters = new n0.e_2();
-        // Two calls with counts 2 and 3 are expected to leave 4 and 6, twice each count.
+        // Each call adds the counts 2 and 3 once, so one call leaves 2 and 3, two calls leave 4 and
+        // 6, twice each count, and three calls leave 6 and 9.
         counters.g = 2;
         counters.e = 3;
         MainChannelHandler counting = new MainChannelHandler(new l0.a_2(), counters, 15);
         counting.b(analytics);
+        assertEquals(List.of(2, 3), List.of(analytics.x, analytics.y));
         counting.b(analytics);
         assertEquals(List.of(4, 6), List.of(analytics.x, analytics.y));
+        counting.b(analytics);
+        assertEquals(List.of(6, 9), List.of(analytics.x, analytics.y));
         // The five-argument form is expected to carry the 7 it was given through to the analytics
         // object.
         new MainChannelHandler(new l0.a_2(), new M0.j_2(), new M0.o_2(7), null, false).b(analytics);
         assertEquals(7, analytics.v);
         // Nothing is asserted here beyond the call completing without an exception.
         new MainChannelHandler(new l0.a_2(), null, 0L).b(analytics);
-
+    }
+
+    @Test
+    public void passesInputThroughUnchanged() {
+        // This handler returns the very same input object, and one handler serves many inputs.
+        MainChannelHandler passThrough = new MainChannelHandler(0, new x0.i_2());
         x0.o_2 input = new x0.o_2();
-        // This handler returns the very same input object.
-        assertSame(input, new MainChannelHandler(0, new x0.i_2()).apply(input));
-    }
-
-    @Test
-    public void convertsTimesAndDisplayRefresh() {
+        x0.o_2 other = new x0.o_2();
+        assertSame(input, passThrough.apply(input));
+        assertSame(other, passThrough.apply(other));
+        assertSame(input, passThrough.apply(input));
+    }
+
+    @Test
+    public void convertsStreamTimes() {
         // With 30 and 50, inputs -1000000, 500000 and 2500000 give 0, 15 and 49: each input times
         // 30 over a million, held between 0 and 49, since 2500000 would give 75.
         MainChannelHandler stream = new MainChannelHandler(0, new p0.p_2(30, 50));
         assertEquals(List.of(0L, 15L, 49L), List.of(stream.c(-1_000_000L), stream.c(500_000L), stream.c(2_500_000L)));
-
+        // Zero stays 0, a whole second gives 30 and 1600000 gives 48, just below the cap.
+        assertEquals(List.of(0L, 30L, 48L), List.of(stream.c(0L), stream.c(1_000_000L), stream.c(1_600_000L)));
+    }
+
+    @Test
+    public void refreshesDisplayTiming() {
         i1.q_2 helper = new i1.q_2();
         MainChannelHandler refresh = new MainChannelHandler(0, helper);
         Display display = RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager.class)
@@ -192,16 +252,26 @@
         assertEquals(List.of(period, period * 80 / 100), List.of(helper.k, helper.l));
         refresh.d(null);
         assertEquals(List.of(UNSET, UNSET), List.of(helper.k, helper.l));
-
+        // Applying the display again after null brings both values back.
+        refresh.d(display);
+        assertEquals(List.of(period, period * 80 / 100), List.of(helper.k, helper.l));
+    }
+
+    @Test
+    public void timeRangesOwnTheirBuffers() {
         // UNSET spans UNSET to UNSET with two buffers of 10, and a new range gets its own buffer
-        // rather than sharing UNSET's.
+        // rather than sharing UNSET's or another new range's.
         assertEquals(List.of(UNSET, UNSET, 10, 10), List.of(TimeRange.UNSET.startUs, TimeRange.UNSET.endUs,
                 TimeRange.UNSET.buffer.c.length, TimeRange.UNSET.buffer.d.length));
-        assertNotSame(TimeRange.UNSET.buffer, new TimeRange(0L, 1L).buffer);
-    }
-
-    @Test
-    public void repliesKeyEventsAndVisitsViews() throws Exception {
+        TimeRange range = new TimeRange(0L, 1L);
+        assertNotSame(TimeRange.UNSET.buffer, range.buffer);
+        assertNotSame(range.buffer, new TimeRange(0L, 1L).buffer);
+        // A new range keeps the start and end it was given.
+        assertEquals(List.of(0L, 1L), List.of(range.startUs, range.endUs));
+    }
+
+    @Test
+    public void repliesKeyEvents() throws Exception {
         List<Boolean> handled = new ArrayList<>();
         // The outer handler reads handled from the reply and passes it to the inner one, which
         // appends it to the list; a null reply or a missing key gives false.
@@ -209,12 +279,20 @@
         responder.reply(new JSONObject("{\"handled\": true}"));
         responder.reply(null);
         responder.reply(new JSONObject("{}"));
-        assertEquals(List.of(true, false, false), handled);
-
+        // An explicit false is passed on as false, and a later true is still passed on as true.
+        responder.reply(new JSONObject("{\"handled\": false}"));
+        responder.reply(new JSONObject("{\"handled\": true}"));
+        assertEquals(List.of(true, false, false, false, true), handled);
+    }
+
+    @Test
+    public void matchesViewsByClass() {
         View view = new TextView(RuntimeEnvironment.getApplication());
-        // run is true when the view is an instance of any listed class, so a TextView matches only
-        // the list that names TextView.
+        // run is true when the view is an instance of any listed class, so a TextView matches a
+        // list that names TextView or its superclass View, and an empty list matches nothing.
         assertEquals(true, new MainChannelHandler(0, new Class[] {ImageView.class, TextView.class}).run(view));
+        assertEquals(true, new MainChannelHandler(0, new Class[] {View.class}).run(view));
         assertEquals(false, new MainChannelHandler(0, new Class[] {ImageView.class}).run(view));
+        assertEquals(false, new MainChannelHandler(0, new Class[] {}).run(view));
     }
 }
